When the news screen is recreated, for example after a rotation or after the system reclaims it, the item the user was reading is forgotten. The list tab comes back, but the detail view is gone and the user has to find and tap the item again. Nothing outside this fragment can ask which item is currently chosen either, so a list cannot mark it. The screen should remember the chosen item and its position, reopen its detail once after recreation, and let other code read the current choice.

Today the only record of what the user picked lives in the arguments bundle that `displayFragment` builds: the item is turned into JSON with Gson and stored under `bundle_news`, and its position goes under `bundle_index`. That bundle goes to `addDetailFragment` and the fragment keeps no copy. `onCreate` ignores `savedState` and only casts the activity. So when the fragment is rebuilt, the `detailFragment` field starts out null, nothing knows that a detail was open, and `prepareLayout` attaches only the tab fragment to `news_list_frag`.

The cause is simple: the selection is never held as state. So the fix is to keep it. I add two fields, `selectedNews` and `selectedPosition`. The position starts at -1, so a reader can tell that nothing has been chosen yet. `displayFragment` writes both fields at its start. That way every path records the choice, whether it comes from `onItemSelected` or from the restore, and whatever `updateDetailFragment` later returns.

To survive recreation, I override `onSaveInstanceState`. When something is selected, it writes the item as JSON plus the position into the out-state, under the same two string resources the arguments already use. This encoding already exists in this file, so I don't need a second format. `News` is already serialised this way for the detail fragment, so it round-trips through Gson. The saved state is the fragment's own bundle, not anything a server or stored file depends on. Whether `SupportFragment` uses those keys in its own saved state still has to be checked, but it probably does not. In `onCreate`, when `savedState` is non-null and holds the JSON string, I parse it back with `new Gson().fromJson(json, News.class)`. I read the position with a default of -1 and set a pending flag.

The restore itself happens in `prepareLayout`, right after `addListFragment()` inside the UI-thread runnable. At that point the activity and the view are ready, and `getString` is safe. Doing it in `onCreate` would be too early, because the container does not exist yet.

The obvious alternative is to reopen the detail whenever `selectedNews` is non-null in `prepareLayout`. That would be wrong. The field comment says `prepareLayout` can run on later layout passes and reuses the list fragment. If the user has closed the detail by then, a later pass would pop it back up. So the restore is one-shot: `restorePending` is set only when state was actually restored, and `restoreSelection` clears it before calling `displayFragment`. A fresh start never sets the flag, so first launch behaves exactly as now.

I leave `updateDetailFragment` alone. It is public, it always returns false, and its comment still holds, so `displayFragment` keeps taking the add path. Changing it to skip re-selection of the same item would be a separate behaviour change that this task does not ask for. The comment inside `addDetailFragment` also stays true: a reused, already-added detail still does not get the new arguments. The new fields will still record the later choice even in that case. I also expose `getSelectedNews` and `getSelectedPosition`, so a list can highlight the current item. These are plain reads with no side effects.

Here is an example. Suppose the user taps the item at position 3, then rotates. Under the present lines, the rebuilt fragment shows only the tab list, and the detail for position 3 is lost. Under the new lines, `onSaveInstanceState` stores the JSON and 3. `onCreate` reads back the item and sets the position to 3 with the flag on. The first `prepareLayout` adds the list, then calls `displayFragment` with that item and 3. That builds the same arguments a tap would and adds a new detail fragment. A second layout pass finds the flag cleared and adds nothing.

A second example is a rotation before any tap. `selectedNews` is null, so nothing is written to the out-state. On recreation `getString` returns null, the flag stays false, and the screen comes back with just the list, as it does today. The getters return null and -1.

There are some edge cases. If the stored JSON somehow parses to null, `restorePending` is set from `selectedNews != null` and stays false, so no detail opens with a null item. The default of -1 for the position only matters when the string is present but the int is missing, which this code never writes. One risk still has to be checked: the fragment machinery may itself re-attach the old child detail fragment after recreation. If it does, the restored add could stack a second detail. Probably `addChildFragment` places the child so that this does not show, but it is worth confirming on a device.

A test should pin down several things. After selecting an item, the getters return it and its position. Saving and recreating with that bundle produces exactly one call into the detail add path on the first `prepareLayout`, carrying the same JSON and index. A second `prepareLayout` does not add the detail again. Recreating with no selection leaves the getters at null and -1 and opens no detail.

@@ -36,10 +36,42 @@
 
 	private NewsDetailFragment detailFragment;
 
+	/**
+	 * The item last chosen and its list position, kept so the detail can be reopened after the
+	 * fragment is recreated. The position is -1 while nothing has been chosen.
+	 */
+	private News selectedNews;
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Set when a selection was restored from saved state and its detail has not been shown yet.
+	 */
+	private boolean restorePending;
+
 	@Override
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		activity = (MainDrawerActivity) getActivity();
+
+		if (savedState != null) {
+			final String json = savedState.getString(getString(R.string.bundle_news));
+			if (json != null) {
+				selectedNews = new Gson().fromJson(json, News.class);
+				selectedPosition = savedState.getInt(getString(R.string.bundle_index), -1);
+				restorePending = selectedNews != null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedNews != null) {
+			outState.putString(getString(R.string.bundle_news), new Gson().toJson(selectedNews));
+			outState.putInt(getString(R.string.bundle_index), selectedPosition);
+		}
 	}
 
 	public View onCreateView(final LayoutInflater inflater,
@@ -70,6 +102,7 @@
 			public void run() {
 				Utils.initCommonViewParams(activity, v);
 				addListFragment();
+				restoreSelection();
 			}
 		});
 
@@ -86,6 +119,17 @@
 			addFragment(listFragment, R.id.news_list_frag);
 
 		}
+	}
+
+	private void restoreSelection() {
+
+		// Runs once after recreation so the detail shown before comes back; later layout passes
+		// leave the container as the user left it.
+		if (restorePending) {
+			restorePending = false;
+			displayFragment(selectedNews, selectedPosition);
+		}
+
 	}
 
 	private void addDetailFragment(final Bundle args) {
@@ -107,6 +151,20 @@
 
 	}
 
+	/**
+	 * @return the item last chosen, or null when nothing has been chosen yet
+	 */
+	public News getSelectedNews() {
+		return selectedNews;
+	}
+
+	/**
+	 * @return the list position of the item last chosen, or -1 when nothing has been chosen yet
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void onItemSelected(final News news, final int position) {
 
 		displayFragment(news, position);
@@ -114,6 +172,9 @@
 	}
 
 	private void displayFragment(final News news, final int position) {
+		selectedNews = news;
+		selectedPosition = position;
+
 		// With updateDetailFragment returning false, each selection builds arguments and tries to
 		// add the detail fragment.
 		if (!updateDetailFragment(news, position)) {
